The rate response of the currency Web API only maps `base_currency`, `rates` and `metrics`. If the service sends any other top-level field, reading the whole response probably fails with a default-configured mapper, and no rates are updated at all. A harmless addition on the service side should not break the rate download.

Unknown top-level fields should be accepted and kept with the response object rather than rejected or silently dropped. They should also be written out again when the object is serialized. Responses that contain only the known fields must behave exactly as they do today.

The class is a plain Jackson bean for the top level of the rate response. It declares three properties, each bound to its JSON name through the shared constants on the private field and on the getter and setter. Nothing in the class says what should happen with a JSON field that matches none of those three names. There is no `@JsonIgnoreProperties`, no any-setter and nothing else that would catch it.

Jackson's default for that case is `FAIL_ON_UNKNOWN_PROPERTIES`, which is enabled. Unless the mapper that reads this response is configured differently, which still has to be checked, one extra field in the payload aborts the whole read. Take `{"base_currency":"EUR","rates":[...],"metrics":{...},"timestamp":123}`. Today that yields an `UnrecognizedPropertyException` naming `timestamp`, and the caller gets no `CurRates` at all. A public web API adding a field is routine, so this is the weak point of a class whose only job is to absorb that response.

Three fixes suggest themselves. I could set `ignoreUnknown = true` at class level. That would make the read succeed, but it throws away whatever the service sent. Because the class also carries serialization annotations (`@JsonInclude` with `NON_NULL`, `@JsonPropertyOrder`), it is evidently meant to be written back out as well, and a round trip would then lose data. I could also disable the feature on the mapper. That lives outside this class and would change behaviour for every type the mapper reads. I prefer to keep the fix in the class that models the response and to keep the unknown fields instead of dropping them.

So the class gets a map of unmapped fields, filled by a method marked `@JsonAnySetter` and exposed by a getter marked `@JsonAnyGetter`. The map is a `LinkedHashMap`, so the fields come back out in the order they were read. The field carries `@JsonIgnore` so it can never be picked up as a regular property named `additionalProperties`. Only the any-getter speaks for it. The map is created at declaration, so the getter never returns `null`, and a response without extras simply leaves it empty. The new imports are `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore` from the annotation package the file already uses, plus `LinkedHashMap` and `Map` from `java.util`.

With the example above, the new code reads `base_currency`, `rates` and `metrics` into their properties exactly as before. It puts `timestamp` into the map with the value 123, which Jackson binds as an `Integer` because the map's value type is `Object`. A nested object such as `"extra":{"a":1}` would end up as a nested map, and an array as a list. Serializing that object writes the three known fields in the order given by `@JsonPropertyOrder`, followed by `timestamp`. Any-getter entries come after the regular properties, so the declared order of the known fields stays untouched.

A response with only the three known fields produces an empty map. An empty any-getter map contributes nothing when written, so the serialized form of such a response is the same as today. The existing getters, setters and constants keep their names and annotations, and callers that only use them notice no difference.

The same weakness probably exists in `Rate` and `Metrics`, which are nested inside this response and are likely shaped the same way. An unknown field inside one rate entry would still fail the read. Those classes need the same treatment separately. This change covers the top level of the response, which is the class at hand.

A test should deserialize a payload with an extra top-level field and assert three things: the read succeeds, `getBaseCurrency`, `getRates` and `getMetrics` return what they do without the extra field, and the map holds the extra name with its value. A second case serializes that object again and checks that the extra field appears after the known ones. A third case uses a payload without extras and checks that the map is empty and that the serialized JSON has not changed.

@@ -1,10 +1,15 @@
 package de.bravenor.jameica.depot.finanzen.currate.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CurRates class represents a main 
@@ -46,6 +51,14 @@
   private List<Rate> rates;
   
   /**
+   * Fields of the response that are not mapped to a property of
+   * this class. They are kept here instead of failing the whole
+   * response, and are written back when the object is serialized.
+   */
+  @JsonIgnore
+  private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+  
+  /**
    * The base currency of the resource. Is filled from the returned
    * field <code>base_currency</code>.
    * 
@@ -79,6 +92,18 @@
   public List<Rate> getRates()
   {
     return rates;
+  }
+
+  /**
+   * Fields of the response that are not mapped to a property of
+   * this class, in the order they were read.
+   * 
+   * @return Unmapped fields by their JSON name, never <code>null</code>.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties()
+  {
+    return additionalProperties;
   }
 
   /**
@@ -116,4 +141,17 @@
   {
     this.rates = rates;
   }
+
+  /**
+   * Stores a field of the response that is not mapped to a property
+   * of this class.
+   * 
+   * @param name The JSON name of the field.
+   * @param value The value of the field.
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value)
+  {
+    additionalProperties.put(name, value);
+  }
 }
